The command table is fixed when the class loads: only the 37 built-in three-letter names are accepted, and the 38-slot array bounds what getCommandName can return. When the server speaks a command we do not list, parseCommand throws and the connection code has no way to teach it the name short of editing the table and the array size together. Applications should be able to register extra commands at runtime. Each new command should get a stable code that never clashes with the code used for numeric replies, and its name should come back from getCommandName. Negative codes should give "NOT_A_COMMAND" rather than throw.

Today the static initializer calls the private register method 37 times, putting each name into commandCodes and into commandNames at its hard-wired index. The array is created with 38 slots, exactly enough for codes 0 to 37. No other code in the class writes to either structure, though both fields are public, so the set of commands is frozen at class load. parseCommand looks the trimmed input up in commandCodes, falls back to returning 50 for anything that parses as an integer, and otherwise throws ProtocolException with the text "not a valid command." Any new command from the server therefore fails at parse time, and message parsing turns that into a protocol error.

What I want is a public way to add a command at runtime, and the only sensible shape is a static method taking the name and handing back the code it was given. Letting the caller pick the code is the other design the existing register signature suggests. It would invite clashes with built-in codes and, worse, with the reserved code 50 that parseCommand returns for every numeric reply. Assigning the code inside the class keeps the numbering the class's own business, as it already is for the built-ins.

The code assignment rests on the way register grows the array. I let register replace commandNames with a copy of length type + 1 whenever the requested type is past the end. The highest code in use is then always commandNames.length - 1, and the next free code is simply commandNames.length. After the static block that is 38, because the initial array has 38 slots and none of the built-ins needs growth. The one hole is 50: if the length reaches 50, the next code is bumped to 51. The array then grows to 52 with slot 50 left null. I give 50 a public constant so the reservation is named in one place and parseCommand returns that constant instead of a bare literal; the value stays 50, so callers that compare type against it see no difference.

Name validation matters because parseCommand trims its input and checks the name table before trying Integer.parseInt. A name with surrounding whitespace could never be matched. A name made only of digits would win over the numeric-reply rule and silently change what parseCommand returns for that reply. So I require exactly three characters, each a letter or digit, and reject names that are all digits. The header comment already describes the table as three-letter names, and the built-ins all fit that rule. I track the all-digits case with Character.isDigit rather than calling Integer.parseInt inside a try block. NumberFormatException is a subclass of IllegalArgumentException, and mixing the two in one try is easy to misread. Character.isDigit and Integer.parseInt agree on which characters count as digits, so an all-digit three-character name is exactly one that parseInt would accept. Invalid names throw IllegalArgumentException, since this is a programming error on the caller's side, not malformed input from the server.

Registering a name that is already known returns its existing code rather than throwing. Two parts of a client may both want the same extension command. Asking for "MSG" should simply answer 19, and it must not create a second code that would break isMessage, which tests for 19 exactly.

The method is synchronized on the class. Finding the next code and calling register is a read-then-write over the array length, and two threads registering at once could otherwise both take the same code. The static initializer needs no lock because class initialization is already serialized. commandCodes is a Hashtable, so parseCommand's containsKey and get calls need no extra locking.

Replacing the array means anyone holding the old commandNames reference will not see new names. The field is public, so I keep it and its type, and I extend its comment to say that names should be read through getCommandName. getCommandName itself copies the field into a local first. The bounds check and the index then use the same array, even if a registration swaps it in between.

getCommandName also needs a real fix for this to work. Its present test is only command < commandNames.length, so a negative code reaches the array index and throws ArrayIndexOutOfBoundsException. I check both ends and return "NOT_A_COMMAND" for anything outside. That exception is the one visible change for code that passes negative values today. I think it is clearly the intended behaviour, given the comment about not indexing past the array.

The reserved slot needs care as well. Today getCommandName(50) returns "NOT_A_COMMAND" because 50 is not below 38. Once the array has grown past 51, slot 50 is null, and a plain index would start returning null for it. OutgoingMessage builds its output from getCommandName(this.type), and Message puts it into an exception text, so that shift would be visible. I therefore treat a null slot above 0 as "NOT_A_COMMAND". Slot 0 keeps returning null, as its comment promises. Codes 1 to 37 are always filled, so their names are unchanged.

Some examples. Under the present lines, parseCommand("UUX") throws ProtocolException with "UUX not a valid command.", and getCommandName(38) returns "NOT_A_COMMAND". After a registration of "UUX" in a fresh process, that call returns 38, parseCommand(" UUX ") returns 38 after the trim, and getCommandName(38) returns "UUX". parseCommand("200") still returns 50. A second registration of "UUX" returns 38 again. Registering "UU " or "123" throws IllegalArgumentException. getCommandName(-1) throws today and afterwards returns "NOT_A_COMMAND".

Following the numbering past the gap, twelve fresh registrations take 38 through 49. The thirteenth finds a length of 50, takes 51 and grows the array to 52. getCommandName(50) still answers "NOT_A_COMMAND" and getCommandName(51) gives the new name. Nothing in the built-in static block changes, and the register calls keep their names and codes, so every existing code keeps its meaning.

A test should pin down the fresh-process numbering starting at 38 and the idempotent return for an existing name, including a built-in like "MSG" giving 19. It should check that parseCommand and getCommandName agree for a registered name, and the rejection of digit-only, wrong-length and whitespace-containing names. It should also check the skip over 50 after twelve registrations, with getCommandName(50) still "NOT_A_COMMAND", and the negative-code result. Because the table is static, such tests either need their own JVM or must only assert relative codes.

Finally, the header comment's statement that the table maps names to codes 1 to 37 becomes incomplete, so I extend it to say the table can grow at runtime. I also mention registered names in parseCommand's comment and rewrite the getCommandName comment to cover negative and unassigned codes.

@@ -1,8 +1,9 @@
 /*
  * Base for protocol commands: holds a numeric type, an argument list, an optional payload and a
  * transaction id. A static table, built when the class loads, maps three-letter command names to
- * codes 1 to 37 in both directions. parseCommand turns a received name into its code, and
- * getCommandName does the reverse.
+ * codes 1 to 37 in both directions. registerCommand adds further names at runtime, giving them
+ * codes from 38 upwards. parseCommand turns a received name into its code, and getCommandName
+ * does the reverse.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
     /**
      * Indexed by type code; slot 0 stays null because no command registers 0, so getCommandName(0)
-     * returns null.
+     * returns null. The array is replaced by a longer one when registerCommand adds a code past
+     * its end, so read names through getCommandName rather than keeping a reference to it.
      */
     public static String commandNames[] = new String[38];
 
     public static Hashtable commandCodes = new Hashtable();
+
+    /**
+     * Code that parseCommand returns for every numeric reply. It is never given to a named
+     * command, so registerCommand skips it.
+     */
+    public static final int NUMERIC_REPLY = 50;
 
     static {
         register("ACK", 1);
@@ -68,8 +76,53 @@
     public Integer transactionId = new Integer(-1);    
 
     private static void register(String command, int type) {
+        if (type >= commandNames.length) {
+            String grown[] = new String[type + 1];
+            System.arraycopy(commandNames, 0, grown, 0, commandNames.length);
+            commandNames = grown;
+        }
         commandCodes.put(command, new Integer(type));
         commandNames[type] = command;
+    }
+
+    /**
+     * Adds a command that the built-in table does not know, so that parseCommand accepts it and
+     * getCommandName returns its name. The name must be three letters or digits and must not be
+     * all digits, since such names are numeric replies. A name that is already known keeps its
+     * code. New codes follow on from the highest code in use and never take NUMERIC_REPLY.
+     *
+     * @return the code of the command
+     */
+    public static synchronized int registerCommand(String command) {
+        if (command == null || command.length() != 3) {
+            throw new IllegalArgumentException("Command name must have three characters: " + command);
+        }
+
+        boolean allDigits = true;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException(command + " may only contain letters and digits.");
+            }
+            if (!Character.isDigit(c)) {
+                allDigits = false;
+            }
+        }
+        if (allDigits) {
+            throw new IllegalArgumentException(command + " would be read as a numeric reply.");
+        }
+
+        Integer known = (Integer) commandCodes.get(command);
+        if (known != null) {
+            return known.intValue();
+        }
+
+        int type = commandNames.length;
+        if (type == NUMERIC_REPLY) {
+            type++;
+        }
+        register(command, type);
+        return type;
     }
 
     public ProtocolCommand() {
@@ -91,8 +144,9 @@
     }
 
     /**
-     * Surrounding whitespace is ignored. Any name that parses as an integer, e.g. "200", maps to
-     * the single code 50. Anything else throws ProtocolException.
+     * Surrounding whitespace is ignored. Built-in names and names added with registerCommand map
+     * to their codes. Any name that parses as an integer, e.g. "200", maps to the single code
+     * NUMERIC_REPLY (50). Anything else throws ProtocolException.
      */
     public static int parseCommand(String input) throws ProtocolException {
         String commandName = input.trim();
@@ -104,7 +158,7 @@
         // Check if the command was an integer.
         try {
             Integer.parseInt(commandName);
-            return 50;
+            return NUMERIC_REPLY;
         } catch (NumberFormatException nfe) {
         }
 
@@ -112,12 +166,16 @@
     }
 
     public static String getCommandName(int command) {
-        // Codes of 38 or more give "NOT_A_COMMAND" instead of indexing past the array.
-        if (command < commandNames.length) {
-            return commandNames[command];
-        }  else {
+        String names[] = commandNames;
+        // Negative codes, codes past the table and unassigned codes such as NUMERIC_REPLY give
+        // "NOT_A_COMMAND" instead of indexing outside the array or returning null.
+        if (command < 0 || command >= names.length) {
             return "NOT_A_COMMAND";
         }
+        if (names[command] == null && command != 0) {
+            return "NOT_A_COMMAND";
+        }
+        return names[command];
     }
     
 }
